SessionManager holds the signed-in user, the current role and the notices, but it only stores them. A screen that shows any of these has no way to learn that they have been replaced, so it has to ask again at the right moment or go stale. Let interested code sign up to hear when the signed-in account, the role or the notices change, and let it stop listening again. A repeated login of the same account should not count as an account change. Existing callers must keep working exactly as they do today.

The setters for the user, the role and the notices are plain stores. setRoleInfo is a single assignment, setCurrentUser assigns the field and passes a non-empty user name to CollectManager, and setNotices refills a static list. None of them tells anyone that something has happened. Code that draws a user name, a server-bound voucher list or a notice badge can only read the state at a moment of its own choosing, and nothing tells it when that moment has come.

This matters because the writes and the reads happen in different corners of the program. The login flow sets the current user, the exit dialog clears the role with setRoleInfo(null), and the notice loader fills the notices, while the personal and voucher screens read them. Making each writer know every interested screen would tie them together badly. This class is the one point all those writes pass through, so it is the natural place to announce them.

I want one listener type with three callbacks, for the user, the role and the notices. I make it an abstract class with empty methods and not an interface, because a screen will usually care about one of the three and should not have to write two empty bodies. Default methods on an interface would do the same job, but they depend on the language level the build is set to, which I would have to check first. The cost is that a fragment cannot implement the type directly and has to hold a small anonymous subclass, which it needs anyway as a handle for unregistering.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification has to walk the list safely, so copying on write is cheap here. It also means that a listener may remove itself from inside its own callback without upsetting the loop that is calling it. addIfAbsent keeps a screen that registers the same object twice from being told twice.

The delicate part is the lock. setCurrentUser is a synchronized static method, so everything in it runs while holding the SessionManager class object, the same one the user getters take. If I simply called the listeners at the end of that method, foreign code would run under the lock, and a listener waiting for another thread that reads the user would hang both. So I narrow the lock to a block around the comparison, the assignment and the CollectManager call, and notify after it is released. The existing work keeps its protection and its order. The opening comment of the class speaks of synchronized user setters, so its wording has to follow.

Next comes the question of what counts as a user change. Reporting every call would be simplest, but the login flow wraps the user in a new UserInfo each time, so comparing references would report a change even for the same account. I compare user names when both users are present, and otherwise report only if exactly one of them is null. Going from nobody to somebody, from somebody to nobody and from one name to another are changes; a second login under the same name is not. TextUtils.equals copes with a missing name on either side, so two nameless users count as the same account.

Take a concrete run starting with no user. Today, setting a user named "u1001" stores it and calls setUserUniqueID("u1001"), and setting null afterwards only overwrites the field; no other code hears about either. With a listener registered, the first call also delivers onUserChanged with a user built from the stored "u1001". Setting "u1001" again, perhaps with fresh tokens, still stores the new object and still sends the ID, but delivers nothing. Setting null then delivers onUserChanged(null), so a screen can clear itself.

For the role I have no dependable identity to compare, and a game may well submit the same role again with updated details, possibly in the same object. I therefore report each call to setRoleInfo, with the single exception of null replacing null. If the role is already null and the exit dialog clears it, nothing is delivered; if a role was set, the listener receives null. For notices I report every refill, including one with an empty list, since an emptied list is exactly when a badge should vanish.

What the callbacks hand over follows the conventions already in place. The user comes from getUserInfo for each listener separately, so no listener holds the stored object or shares a copy with another one. Reading it at call time also means that if a second thread swaps the user in between, the listener sees the newest state and not one already replaced. The role is passed as it was given. The notices are the same list getNotices returns, which I spell out in the comment so that nobody treats it as a private copy.

Two duties fall on whoever registers, and I document both. Callbacks run on the thread that made the change, which may not be the main thread, so a view update has to be posted by the listener. The list is static and holds its entries strongly, so a screen that forgets to unregister stays in memory along with its context. Weak references would hide that, but an anonymous listener held nowhere else could then vanish at random, which is worse to track down.

For present callers nothing changes. With no listeners registered the loops do nothing, the signatures of the three setters stay compatible, and the fields are written as before. Once listeners exist, an exception thrown in one would travel back into the setter's caller, by which time the new state is already stored. I leave that as it is, because swallowing it would hide real faults.

A test should pin down the sequence of no user, "u1001", "u1001" again, "u2002" and null, expecting three user callbacks in total. It should check that getUserInfo already gives the new user inside the callback, and that another thread can read the user while a callback is still running. It should also cover null over null for the role, an empty notice refill, double registration and a listener that removes itself while being called. The statics outlive a single test, so each one has to unregister and reset what it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session state for the running game in static fields: the logged-in and cached users,
  * the server time and account-status data, float info, role, notices and the refresh token. The
- * user getters and the synchronized user setters lock the same class object, so reads and writes
- * of the two users are serialized. The getters hand back a new UserInfo built from the stored one.
+ * user getters and setters lock the same class object, so reads and writes of the two users are
+ * serialized. The getters hand back a new UserInfo built from the stored one. Registered listeners
+ * are told, outside that lock, when the user, the role or the notices change.
  * Status checks on NowTimeInfo fall back to fixed defaults when there is no data or the value is
  * empty. The login helpers read stored accounts and then either log in directly or open the
  * account edit dialog.
@@ -23,6 +24,7 @@
 import com.norlatro.messagecollect.CollectManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话管理类
@@ -40,6 +42,42 @@
     private static ArrayList<NoticeInfo> notices = null;
     private static String refreshToken;
 
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话变化监听，按需重写关心的方法
+     * <p>
+     * 回调在触发变化的线程中执行，更新界面时需自行切换到主线程
+     */
+    public abstract static class SessionListener {
+
+        /** 登录账号变化，user为当前用户的副本，没有登录用户时为null */
+        public void onUserChanged(UserInfo user) {
+        }
+
+        /** 角色信息更新，角色被清空时roleInfo为null */
+        public void onRoleChanged(RoleInfo roleInfo) {
+        }
+
+        /** 公告列表更新，notices与getNotices返回的是同一个列表 */
+        public void onNoticesChanged(ArrayList<NoticeInfo> notices) {
+        }
+    }
+
+    /**
+     * 注册会话监听，重复注册同一对象无效
+     * <p>
+     * 监听会被一直持有，页面销毁时必须调用removeSessionListener
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static UserInfo getCachedUser() {
         synchronized (SessionManager.class) {
             if (cachedUser != null) {
@@ -129,19 +167,43 @@
     }
 
     public static void setRoleInfo(RoleInfo roleInfo) {
+        // Clearing a role that is already empty is the only call that is not reported.
+        boolean changed = SessionManager.roleInfo != null || roleInfo != null;
         SessionManager.roleInfo = roleInfo;
+        if (changed) {
+            for (SessionListener listener : listeners) {
+                listener.onRoleChanged(roleInfo);
+            }
+        }
     }
 
     /**
      * 设置登录用户
      */
-    public synchronized static void setCurrentUser(final UserInfo currentUser) {
-        SessionManager.currentUser = currentUser;
-        // The user name goes to CollectManager as the unique ID only when it is non-empty; for a
-        // null or nameless user, no ID is set here.
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserName())) {
-            CollectManager.getInstance().setUserUniqueID(SessionManager.currentUser.getUserName());
-        }
+    public static void setCurrentUser(final UserInfo currentUser) {
+        boolean changed;
+        synchronized (SessionManager.class) {
+            changed = isDifferentUser(SessionManager.currentUser, currentUser);
+            SessionManager.currentUser = currentUser;
+            // The user name goes to CollectManager as the unique ID only when it is non-empty; for
+            // a null or nameless user, no ID is set here.
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserName())) {
+                CollectManager.getInstance().setUserUniqueID(SessionManager.currentUser.getUserName());
+            }
+        }
+        // Listeners run after the lock is released, so they cannot block other readers of the user.
+        if (changed) {
+            for (SessionListener listener : listeners) {
+                listener.onUserChanged(getUserInfo());
+            }
+        }
+    }
+
+    private static boolean isDifferentUser(UserInfo oldUser, UserInfo newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser != newUser;
+        }
+        return !TextUtils.equals(oldUser.getUserName(), newUser.getUserName());
     }
 
     /**
@@ -211,6 +273,9 @@
         // the new items. The notices argument must not be null.
         SessionManager.notices.clear();
         SessionManager.notices.addAll(notices);
+        for (SessionListener listener : listeners) {
+            listener.onNoticesChanged(SessionManager.notices);
+        }
     }
 
     /**
